The device's public key from a TransKey answer is used without checking its size. If it decodes to fewer than 32 bytes, sealing a secret fails with an obscure array-bounds error from deep inside the key-agreement code. If it decodes to more than 32 bytes, the extra bytes are silently ignored and the app sends a secret the device can never open. This affects Wi-Fi passwords, new device passwords and app secrets alike. A key of the wrong size should be refused at once with a clear error that states the size it had.

Today, `seal` passes the Base64-decoded device key straight into `new X25519PublicKeyParameters(..., 0)` inside the `calculateAgreement` call. That constructor reads a fixed 32-byte window starting at the given offset. It never checks whether the array is exactly that long. `encryptPassword` and `encPassword` both go through `seal`, and elsewhere in the program a config encryptor calls `seal` once per secret with the same key string. Every path that encrypts to the device therefore depends on one unchecked decode.

That gives two failure modes, and neither is reported well. A short array, such as a key string that decodes to 31 bytes or an empty key that decodes to nothing, makes the copy inside the parameter class run off the end. The caller most likely gets an ArrayIndexOutOfBoundsException with no hint that the device key is the problem. A long array is worse. With 33 bytes, only the first 32 are used, the agreement succeeds, and AES-GCM encrypts normally. The Base64 result then goes to the device, which derives a different shared secret and cannot decrypt it. Nothing on the app side shows why the device then rejects the password.

The fix belongs in this class, because its job is to turn the device's key string into something sealed for that device. I want one private step that decodes the key, requires the length to equal `X25519PublicKeyParameters.KEY_SIZE`, and only then builds the parameters. Anything else throws an IllegalArgumentException whose message gives the expected size and the size that arrived. `seal` calls this step before it sets up the agreement, so a bad key fails before any key material is derived.

I considered putting the check in `encryptPassword`, next to where the ephemeral key is generated. That would leave `seal` unchecked, and `seal` is public and called directly by the config encryptor. Checking in `seal` covers all three entry points with a single rule. I also considered padding or trimming the key to 32 bytes. That would just repeat today's silent truncation in a tidier form, so the key is refused instead.

IllegalArgumentException is the right type here, because the fault is in the argument the caller passed. `encPassword` only wraps InvalidCipherTextException into IllegalStateException, so the new exception passes through it unchanged. Callers will notice one difference: a malformed key now surfaces as IllegalArgumentException instead of an array-bounds error, and a long key now fails where it used to "succeed". I document this with a `@throws` on `encPassword`, `encryptPassword` and `seal`, and in the class comment, which already describes the 32-byte layout.

The check also tolerates a null result from the decode, so it fails the same way rather than with a NullPointerException on `.length`. Malformed Base64 is probably already rejected by the decoder with its own IllegalArgumentException, which fits the same contract. An empty string most likely decodes to an empty array and is refused with "got 0". A 32-byte key follows exactly the same path as before: same agreement, same SHA-256 key, same nonce plus ciphertext layout. The wire format and every valid-key result stay as they are.

Two examples. Suppose the key decodes to 31 bytes. Today `seal` throws an array-bounds exception from inside the parameter constructor. After the change it throws IllegalArgumentException("Device public key must be 32 bytes, got 31") before touching the agreement. Now suppose the key decodes to 33 bytes. Today `encryptPassword` returns a Base64 string built from an ephemeral public key, nonce and ciphertext that the device cannot open. After the change the same call throws IllegalArgumentException("Device public key must be 32 bytes, got 33").

In `encryptPassword` the ephemeral key is still generated before `seal` runs. On a bad key that random draw is wasted, which is harmless. Keeping the order means the method body stays unchanged apart from its documentation. The pbkdf2 path does not use the device key, so it is not involved.

A test should pin down four cases. First, a 32-byte key still produces output of 32 + 12 + plaintext length + 16 bytes after Base64 decoding. Second, keys of 0, 31 and 33 bytes each raise IllegalArgumentException with the matching "got N" in the message. Third, `encPassword` lets that exception through rather than wrapping it in IllegalStateException. Fourth, `seal` with a bad key fails the same way when called directly, as the config encryptor does.

@@ -22,7 +22,9 @@
  * The device's secrets handling (its TransKey answers): a password hashed with the device's salt
  * (PBKDF2-HmacSHA256), and a secret sent encrypted to the device's X25519 public key: an
  * ephemeral key agreement, SHA-256 of the shared secret as the AES-256-GCM key, sent as Base64 of
- * ephemeral public key (32) + nonce (12) + ciphertext and tag.
+ * ephemeral public key (32) + nonce (12) + ciphertext and tag. The device's key must be the Base64
+ * of exactly 32 bytes; anything else is refused with an {@link IllegalArgumentException} instead of
+ * being read past its end or cut down to its first 32 bytes.
  */
 public final class CryptoUtils {
 
@@ -39,6 +41,8 @@
 
     /**
      * The secret encrypted to the device's public key (Base64), tagged with the key's seq.
+     *
+     * @throws IllegalArgumentException if the public key is not the Base64 of a 32-byte X25519 key
      */
     public static EncryptedPassword encPassword(String publicKey, int seq, String password) {
         EncryptedPassword encrypted = new EncryptedPassword();
@@ -51,6 +55,11 @@
         return encrypted;
     }
 
+    /**
+     * The secret encrypted to the device's public key, as Base64 of ephemeral public key + {@link #seal} output.
+     *
+     * @throws IllegalArgumentException if the public key is not the Base64 of a 32-byte X25519 key
+     */
     public static String encryptPassword(String publicKey, String plainText, int seq) throws InvalidCipherTextException {
         X25519PrivateKeyParameters ephemeral = new X25519PrivateKeyParameters(RANDOM);
         byte[] ephemeralPublic = ephemeral.generatePublicKey().getEncoded();
@@ -61,12 +70,17 @@
         return EncodeUtils.base64Encode2String(all);
     }
 
-    /** The secret sealed with this one-time key to the device's public key: nonce (12) + ciphertext and tag. */
+    /**
+     * The secret sealed with this one-time key to the device's public key: nonce (12) + ciphertext and tag.
+     *
+     * @throws IllegalArgumentException if the public key is not the Base64 of a 32-byte X25519 key
+     */
     public static byte[] seal(X25519PrivateKeyParameters ephemeral, String publicKey, String plainText) throws InvalidCipherTextException {
+        X25519PublicKeyParameters devicePublic = devicePublicKey(publicKey);
         X25519Agreement agreement = new X25519Agreement();
         agreement.init(ephemeral);
         byte[] shared = new byte[agreement.getAgreementSize()];
-        agreement.calculateAgreement(new X25519PublicKeyParameters(EncodeUtils.base64Decode(publicKey), 0), shared, 0);
+        agreement.calculateAgreement(devicePublic, shared, 0);
 
         SHA256Digest digest = new SHA256Digest();
         digest.update(shared, 0, shared.length);
@@ -84,4 +98,19 @@
         cipher.doFinal(output, nonce.length + length);
         return output;
     }
+
+    /**
+     * The device's X25519 public key from its Base64 form. The key is exactly 32 bytes: a shorter one
+     * would be read past its end, and a longer one would quietly lose everything after byte 32 and
+     * yield a secret the device cannot open.
+     */
+    private static X25519PublicKeyParameters devicePublicKey(String publicKey) {
+        byte[] encoded = EncodeUtils.base64Decode(publicKey);
+        int length = encoded == null ? 0 : encoded.length;
+        if (length != X25519PublicKeyParameters.KEY_SIZE) {
+            throw new IllegalArgumentException("Device public key must be "
+                    + X25519PublicKeyParameters.KEY_SIZE + " bytes, got " + length);
+        }
+        return new X25519PublicKeyParameters(encoded, 0);
+    }
 }
